When a scanned or searched product cannot be counted, the code field is given an empty text and focused again, even if it is already empty and focused. That repeats text and input work on a path that can run for every scan. Please avoid the repeated work, including needless handling of the decimal places. The field must still end up empty and focused. Its text listeners need not run when the field was already empty.

This callback runs for each product result, so a stocktaker working through a shelf goes through the single-result branch again and again. When the product is not countable, the present code shows the hint, clears the data and then resets the et_code field unconditionally. It calls setText(""), sets both focusable flags, requests focus, and copies the text into a String only to read its length. None of these steps looks at the state the field is already in.

The expensive step is setText(""). On an Android EditText it builds a new Editable, runs input filters and text watchers, and restarts the input connection, even when the old text is empty too. The focus calls cost much less, but they are equally pointless when the field already holds focus and is focusable in touch mode. I therefore check the length before clearing, and check isFocused and isFocusableInTouchMode before the focus steps. The touch-mode check matters because a view can hold focus outside touch mode while that flag is still false, and today's code would then set it. The cursor call stays unconditional but uses length(), which needs no String copy.

I considered keeping the looked-up view in a property so that findViewById runs only once. InventoryDetailActivity passes LoadProductCallback(this) as a call argument, so a new instance is probably built for each load, and a per-instance property would rarely be read twice. A longer-lived store would have to hold on to a view of the activity, which is a poor trade for one lookup. So the lookup stays, and the reset moves into a small private function where its two conditions are easy to read.

The decimal places are handled on every single result, countable or not. Today the property is read once for the check and again for the value, and a missing value is replaced by "0", which is then parsed. Reading it once into a local and using 0 directly for a missing value gives the same number. With qtyDecimalPlace null, the present code parses "0" and gets 0, while the new code gets 0 without parsing. With "2", both parse it and get 2. A non-numeric string still makes parseInt throw. This saving is small, but it costs nothing in clarity.

For the field, suppose it contains "6901" and has lost focus: both versions clear it, focus it and put the cursor at 0. If it is already empty, focused and focusable in touch mode, the present code still calls setText(""), whereas the new code only places the cursor at 0. The one difference a caller could notice is that text watchers no longer run for that change from empty to empty. Whether any watcher on et_code relies on such a call still has to be checked, though it seems unlikely.

A test should reject a product with the field filled and unfocused, and expect it to be empty and focused afterwards. A second test should start from an empty, focused field with a counting TextWatcher and expect no calls from the reset. Decimal places of null, "" and "2" should give 0, 0 and 2. The file's opening comment describes the reset as unconditional, so its wording has to follow.

@@ -3,7 +3,8 @@
  * selection dialog that reports the pick to LoadProductSelectCallback, and an empty list is
  * ignored. A single result first sets the input type and decimal places and refreshes the switch
  * view. It is then shown if isSheetSubProduct is true; otherwise a hint appears, the data is
- * cleared, and the code field is emptied and refocused.
+ * cleared, and the code field is emptied and refocused, skipping whichever of the two already
+ * holds.
  */
 package com.erp.aiqin.aiqin.activity.mine.inventory
 
@@ -22,9 +23,10 @@
             val pro = it[0]
             activity.apply {
                 qtyInputType=pro.qtyInputType
-                // A null or empty qtyDecimalPlace becomes "0", giving 0; "2" gives 2, and a
+                // A null or empty qtyDecimalPlace gives 0 without parsing; "2" gives 2, and a
                 // non-numeric string makes parseInt throw.
-                qtyDecimalPlace= Integer.parseInt(pro?.qtyDecimalPlace.let {  if (!it.isNullOrEmpty()) pro.qtyDecimalPlace else "0" })
+                val decimalPlace = pro.qtyDecimalPlace
+                qtyDecimalPlace = if (decimalPlace.isNullOrEmpty()) 0 else Integer.parseInt(decimalPlace)
                 upDateSwitchView()
                 if (pro.isSheetSubProduct) {//可以盘点的商品
                     checkPlayVoice()
@@ -38,19 +40,29 @@
                     createInventoryProductHint(activity, pro)
                     showData(null)
                     checkAutoSelectViewForCheckQtyDecimalPlace()
-                    findViewById<VelveVoEditText>(R.id.et_code).apply {
-                        //注意，editText 得到焦点后会自动弹出键盘
-                        editText.setText("")
-                        editText.isFocusable = true
-                        editText.isFocusableInTouchMode = true
-                        editText.requestFocus() //必须要写：获取焦点后才能选择
-                        // The text was just cleared, so this puts the cursor at position 0.
-                        editText.setSelection(editText.text.toString().length)
-                    }
+                    resetCodeInput()
                 }
             }
         } else if (it.isNotEmpty()) {
            createSelectInventoryProduct(activity, dataList=it.toMutableList(), callback = LoadProductSelectCallback(callback=this))
         }
     }
+
+    // Leaves the code field empty and focused. setText runs the text watchers and restarts the
+    // input connection even for an empty text, so it is skipped when there is nothing to clear.
+    private fun resetCodeInput() {
+        activity.findViewById<VelveVoEditText>(R.id.et_code).editText.apply {
+            if (length() > 0) {
+                setText("")
+            }
+            if (!isFocused || !isFocusableInTouchMode) {
+                //注意，editText 得到焦点后会自动弹出键盘
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus() //必须要写：获取焦点后才能选择
+            }
+            // The text is empty by now, so this puts the cursor at position 0.
+            setSelection(length())
+        }
+    }
 }
